A dryland set group card always shows every one of its sets. A group with many sets fills the screen, and someone who has finished it, or only wants the next group, has to scroll past all the rows. Let the user fold a card down to its heading by tapping the title, and open it again the same way. An arrow beside the title should show which way the next tap goes. Cards start open, a card given a different group opens again, and refreshing the same group keeps it as the user left it. Cards without sets get no arrow and don't react to the tap.

The card has a title, a repeat count and one DrylandSetView per set, as its opening comment says, and addSets rebuilds those rows from the SetGroup it receives. Nothing in that path ever hides them. The only visibility the setup touches is that of ivMore, which goes to GONE. So the height of a card follows directly from the number of sets, and the user has no way to say that a group is done or uninteresting for now.

The rows all live in one container, llSets, which makes folding cheap: setting that container to GONE takes every row out of the layout at once and leaves the heading alone. I prefer that to removing the row views on fold and building them again on unfold. The rows are already filled with their set data, and dropping them would force the card to repeat the work of addSets for a simple tap. GONE rather than INVISIBLE matters for the same reason the comment on the hidden button gives: the point is to win back the space.

The title is the natural thing to tap. The hidden more button is another candidate, but its name suggests a menu or further actions, and the card deliberately hides it, so giving it a new meaning would be confusing. Listening on the whole card is worse, because a tap on a row would then fold the group under the user's finger. The arrow can come from the platform drawables arrow_up_float and arrow_down_float, set to the right of the title text, so no new resources are needed.

The delicate part is what happens to the folded state when the card is filled again. SetGroupViewHolder holds a DrylandSetGroupView as its root, so the view is probably recycled and gets handed one group after another. If the state simply stayed on the view, a user who folds one group could scroll down and find an unrelated group folded too. If addSets always opened the card, a plain refresh of the same group would undo the user's choice. So the card remembers which SetGroup it shows and opens only when a different object arrives.

I compare by identity rather than with equals. I don't know how SetGroup defines equality, and two groups with the same content could be separate blocks of one workout. The cost is that a reload which builds new SetGroup objects opens the cards again, which is a safe way to be wrong. The state also lives only in the view, so a folded group that is scrolled away and bound to another view comes back open. Remembering it longer would belong to whoever owns the list, and I leave that alone.

Take a group A with four sets. Today addSets(A) shows four rows, and they stay whatever the user taps on the title as far as this card is concerned. With the change, addSets(A) still shows four rows, now with the up arrow beside the title. A tap sets collapsed to true, llSets goes to GONE and the arrow points down. A second addSets(A) rebuilds the rows inside the hidden container, so the card stays folded. Then addSets(B) on the same view finds a different group, resets collapsed to false and shows B's rows.

A group whose getSets() returns null, or an empty list, leaves llSets without children. There is nothing to fold there, so the arrow is 0, meaning no drawable, and the title isn't clickable. Registering a click listener makes a view clickable as a side effect, which is why the setup has to switch that off again until rows exist. Otherwise the title would swallow taps on an empty card. On a card that does have rows, a tap on the title no longer reaches a listener on the card itself. That follows from the request, but any such listener in the holder or adapter still has to be checked.

The order inside addSets is worth a thought. The group is compared only after getSets() has been called, so a null group fails exactly where it fails now and doesn't disturb the remembered state. The visibility, arrow and clickability are worked out after the rows are in place, since they depend on the child count. The layout should also be looked at once: setting the arrow clears any other drawable that the title might carry there, and if the title stretches across the card, the arrow will sit at its far edge.

A test should fill a card with a group of several sets, click the title and expect llSets to be GONE, then click again and expect it VISIBLE. It should also fold a card and call addSets with the same group, expecting it to stay folded, and with another group, expecting it to open. A last case gives a group with a null list and checks that the title isn't clickable and has no arrow.

@@ -1,7 +1,8 @@
 /*
  * A card for a group of dryland sets: a title, a repeat count and one DrylandSetView per set. The
  * constructors inflate the set-group card layout and hide its more button. Callers then set the
- * title and reps and pass a SetGroup to addSets, which rebuilds the rows.
+ * title and reps and pass a SetGroup to addSets, which rebuilds the rows. Tapping the title folds
+ * the rows away or brings them back; an arrow next to the title shows what the next tap does.
  */
 package com.aldatra.android.app.view;
 
@@ -20,7 +21,10 @@
 import java.util.List;
 
 /**
- * Basic dryland set group view.
+ * Basic dryland set group view, whose rows the user can fold away by tapping the title.
+ *
+ * The card starts open. It stays as the user left it while it shows the same group, and opens again
+ * when it is given another one.
  */
 public class DrylandSetGroupView extends TrackedRelativeLayout {
 
@@ -30,6 +34,10 @@
   private TextView tvTitle;
   private TextView tvReps;
   private LinearLayout llSets;
+
+  // The group that the card shows now, and whether the user has folded its rows away.
+  private SetGroup shownGroup;
+  private boolean collapsed;
 
   public DrylandSetGroupView(Context context) {
     super(context);
@@ -57,6 +65,16 @@
     View ivMore = cardView.findViewById(R.id.ivMoreSet);
     // GONE rather than INVISIBLE, so the hidden button also takes up no space in the card.
     ivMore.setVisibility(GONE);
+
+    tvTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        collapsed = !collapsed;
+        applyCollapsed();
+      }
+    });
+    // Setting a listener makes the title clickable; it must not take taps until there are rows.
+    tvTitle.setClickable(false);
   }
 
   public void setReps(int reps) {
@@ -71,6 +89,12 @@
 
   public void addSets(SetGroup setGroup) {
     List<Set> sets = setGroup.getSets();
+    // The view may be reused for another group, which must not inherit the folded state.
+    if (setGroup != shownGroup) {
+      shownGroup = setGroup;
+      collapsed = false;
+    }
+
     // The old rows are removed first, so calling this again replaces the list; a null list of sets
     // leaves the card with no rows.
     llSets.removeAllViews();
@@ -82,6 +106,25 @@
       }
     }
 
+    applyCollapsed();
     invalidate();
   }
+
+  /**
+   * Shows or hides the rows and brings the title's arrow in line with them. A card without rows has
+   * nothing to fold, so its title gets no arrow and takes no taps.
+   */
+  private void applyCollapsed() {
+    boolean hasRows = llSets.getChildCount() > 0;
+    int arrow = 0;
+    if (hasRows) {
+      arrow = collapsed
+          ? android.R.drawable.arrow_down_float
+          : android.R.drawable.arrow_up_float;
+    }
+
+    llSets.setVisibility(collapsed ? GONE : VISIBLE);
+    tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    tvTitle.setClickable(hasRows);
+  }
 }
